The expense report always shows every dated amount under every expense type. When a type has many entries, its list pushes the next types far down the screen, and comparing totals means a lot of scrolling. Let the user tap a type's name to fold its dated amounts away and tap it again to bring them back. While folded, the name should also say how many amounts are hidden. The choice should hold while scrolling and when the report is loaded again on the same screen. Types start unfolded, and a type with no amounts or no name does not react.

Each row carries a type name, a total and an inner LinearLayout, ll_types, into which convert adds one child view per dated amount. Nothing in the binding decides whether that container is shown, so a type with thirty readable entries always takes thirty lines below its total. The totals are what a reader compares across types, and the longer the nested lists get, the further apart those totals sit. The need is a way to hide the amounts per type while the name and total stay in place.

The tap target is the type name, not the whole row. The screen that uses this adapter builds it with GReportExpenseAdapter(this), and whether it also attaches a row click is something I still have to check. A listener on the name leaves such a click working everywhere else in the row, though a tap on the name of a type with amounts would then fold and not reach the row. That is the one interaction worth confirming by hand.

The folded state cannot live in the views, because rows are recycled and a hidden container would carry over to another type. It has to live in the adapter. I considered remembering the item objects, but a reload probably brings new ones, which would unfold everything and keep the old ones in memory. A set of the displayed names, collapsedTypes, survives a reload for as long as the adapter does. The cost is that two types with the same displayed name share one state, and the second of them follows only at its next bind. A user could not tell those two apart by name anyway. The set starts empty, so the first view of the report is the same as today.

To have one name for both display and lookup, I resolve it once into typeName. The language rule stays as it is: "ch" picks type_name and any other code picks type_en_name. The name is still set on the view straight away, before the total, so rows that cannot fold show exactly the text they show now.

The tap handler flips the state and applies it directly to the views of that row. Notifying the adapter would also work, but it needs a position that can be invalid in the middle of a layout pass, and it would inflate all the children again only to hide or show them. So convert keeps filling the container even for a folded type, and only the visibility changes. That also gives me the hidden count for free from ll.getChildCount().

Using the child count matters more than it seems. The loop swallows any exception for an entry, so an entry whose ei_original_sum cannot be parsed never reaches the container. Take a type called Travel with three entries whose sums are "120.50", "80" and "abc". Today the row shows Travel with two dated lines under it, and a tap on the name changes nothing in this adapter. With the new behaviour it first looks the same, then a tap hides both lines and the name reads "Travel (2)". A second tap restores "Travel" and the two lines. Counting item.data would have claimed three.

The early return for a null or empty data list needs the same care. A recycled row may arrive there with a hidden container and a live listener from an earlier type. For Meals with an empty list, the row shows just the name and total today, and it must keep doing so without a "(0)". There I clear the listener, make the name non-clickable again, since setting any listener turns that flag on, and make the container visible. A type whose entries all fail to parse takes the same path, and so does one with a null name, which would otherwise read "null (2)".

A test should bind a row, tap the name and check the container's visibility and the "Travel (2)" text, then tap again and check that both return. It should rebind the same holder to another type and find it unfolded, and then to an empty type and find the name not clickable. Finally, it should pass fresh item objects with the same name to the adapter and find that type still folded.

@@ -19,9 +19,15 @@
 import com.caldalor.library.utils.DateUtils;
 import com.caldalor.library.utils.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GReportExpenseAdapter extends BaseQuickAdapter<GReportListBean.TypeListListBean, BaseViewHolder>{
 
     private Context context;
+    // Displayed names of the types whose dated amounts are folded away. Names are kept instead of
+    // items so that the choice survives a reload of the report.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
 
     public GReportExpenseAdapter(Context context) {
@@ -31,12 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GReportListBean.TypeListListBean item) {
+        String typeName;
         // Only the language code "ch" picks type_name; every other code shows type_en_name.
         if (SystemUtils.getLanguageCode(helper.itemView.getContext()).equals("ch")) {
-            helper.setText(R.id.tv_adapter_type_name, item.type_name);
+            typeName = item.type_name;
         }else {
-            helper.setText(R.id.tv_adapter_type_name, item.type_en_name);
+            typeName = item.type_en_name;
         }
+        helper.setText(R.id.tv_adapter_type_name, typeName);
         helper.setText(R.id.tv_adapter_type_total,BaseActivity.formatMoney(item.total));
 
         LinearLayout ll = helper.getView(R.id.ll_types);
@@ -44,6 +52,7 @@
         // only the name and total.
         if (item.data == null || item.data.size() <= 0){
             ll.removeAllViews();
+            bindCollapse(helper, typeName, ll);
             return;
         }
 
@@ -66,5 +75,36 @@
             } catch (Exception e) {
             }
         }
+        bindCollapse(helper, typeName, ll);
+    }
+
+    // Must run after ll is filled: a row without children or without a name cannot be folded, and
+    // it drops whatever a recycled row still has from an earlier item.
+    private void bindCollapse(BaseViewHolder helper, final String typeName, final LinearLayout ll) {
+        final TextView tvName = helper.getView(R.id.tv_adapter_type_name);
+        if (typeName == null || ll.getChildCount() == 0) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            ll.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showEntries(tvName, typeName, ll);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTypes.remove(typeName)) {
+                    collapsedTypes.add(typeName);
+                }
+                showEntries(tvName, typeName, ll);
+            }
+        });
+    }
+
+    // A folded type shows the number of hidden amounts behind its name.
+    private void showEntries(TextView tvName, String typeName, LinearLayout ll) {
+        boolean collapsed = collapsedTypes.contains(typeName);
+        ll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setText(collapsed ? typeName + " (" + ll.getChildCount() + ")" : typeName);
     }
 }
